The section header only reacts when the small "all" button itself is tapped, so taps on the title or the rest of the row are ignored. Headers should be able to opt in to treating a tap anywhere on the row like a tap on the "all" button, while it is shown.

Today the only click handling in the view sits on allBtn. Its handler reads listener at tap time and calls onAllClicked when one is set. The FrameLayout itself and titleTv have no click listener, so a tap on the title text or on the empty part of the row does nothing. On a narrow button that is a small target, and the title is the obvious thing to tap. The adapter registers itself through setOnActionListener and decides per module whether the button is shown.

I add a public opt-in setter on the view rather than changing the behaviour for every header. That keeps the current default: a caller that never enables it sees exactly what it sees today. I also do not add a new callback to ActionListener. The adapter implements that interface, so a new method would break it. The row tap simply calls performClick on allBtn. That routes it through the existing handler, so the null check on listener and the moment the listener is read stay in one place. The row tap only forwards while allBtn is VISIBLE. This matters because setShowAllBtn hides it with GONE for some module types, and a row with no visible button should not jump anywhere.

Turning the option off clears the listener and also calls setClickable(false), because setOnClickListener(null) leaves the view clickable. There is no double firing. Touches that land on allBtn are consumed by the child and never reach the parent, and titleTv is not clickable, so its taps fall through to the row. The javadoc on the listener field mentions only the button, so I update it to cover header taps as well.

A test should pin down these cases:
- With the option on and the button visible, a tap on the title calls onAllClicked exactly once. Today it calls nothing.
- With the option on and setShowAllBtn(false), a row tap calls nothing.
- After switching the option off, the view is no longer clickable.

@@ -29,7 +29,8 @@
     protected View dividerView;
 
     /**
-     * Set through setOnActionListener; while it is null, taps on the button do nothing.
+     * Set through setOnActionListener; while it is null, taps on the button (or on the header, when
+     * setHeaderClickable is on) do nothing.
      */
     private ActionListener listener;
 
@@ -85,6 +86,26 @@
         dividerView.setVisibility(isShowTopDivider ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lets a tap anywhere on the header act like a tap on the "all" button, as long as the button
+     * is shown. Off by default.
+     */
+    public void setHeaderClickable(boolean isHeaderClickable) {
+        if (isHeaderClickable) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (allBtn.getVisibility() == View.VISIBLE) {
+                        allBtn.performClick();
+                    }
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     public void setOnActionListener(ActionListener listener) {
         this.listener = listener;
     }
